When a customer taps apply on step one and no credit check starts, the screen gets no explanation. A tap during a running check, a tap with an incomplete address section and a tap with a required entry unset all end silently after the analytics event. The screen should be able to learn why a tap started no check, specifically enough to point at a missing home address or start date. Existing callers must keep working unchanged, and the conditions for starting a check must stay the same.

Today `invoke` tracks the CTA event and then has two silent ways out. The first is the `when` branch that joins `performingCreditCheck` and `!isComplete` with an "or" and runs an empty block. The second is the inner `if`, which needs `homeAddress`, `startYear` and `startMonth` to be non-null and has no `else`. In both cases the class knows why it refuses, but it throws that knowledge away, because `invoke` returns `Unit` and nothing else carries a reason out.

I want the reason to leave through an optional constructor parameter, `onCheckNotStarted`, which defaults to an empty lambda. Returning a value from `invoke` is not an option, since the class implements `() -> Unit` and is probably passed straight to a button as its click handler. Writing the reason into `CreditApplicationStepOneUiState` would need a new field on a type that lives elsewhere, and it would decide for the screen how long a hint stays up. A callback leaves that choice to the caller. Because the parameter comes last and has a default, a construction with the present four arguments still compiles and still behaves as before.

The reasons form a small nested enum, `NotStartedReason`. The joined branch has to split in two, because a running check and an incomplete section call for different messages. I keep the running check first, so a tap during a check reports `CHECK_RUNNING` even if the address section is also incomplete. For the other refusals, a bare "incomplete" would often be too vague, so a helper looks at the entries: a null `homeAddress` comes first, then a null `startYear` or `startMonth`, and `ADDRESSES_INCOMPLETE` covers a section that reports incomplete although all three are set.

Take a state with no check running, `isComplete` false and `homeAddress` null. Under the present lines the tap tracks the event and nothing more happens; under the new lines the callback also receives `HOME_ADDRESS_MISSING`. Now take `isComplete` true, with `homeAddress` and `startYear` set but `startMonth` null. Today the inner `if` is false and the tap ends silently; afterwards the callback receives `START_DATE_MISSING`. With all three set and no check running, the check launches as it does now and the callback stays quiet.

One detail needs care. The outer branches read the Compose `uiState`, while the inner condition reads the view model's `MutableStateFlow`, and the two could briefly differ. I leave both gates on the source they already use, so the decision to start does not shift, and I hand the helper the state that the failing gate tested. For the inner gate this means holding the flow's value in a local, `currentState`; a second read could return a newer state and give a reason that does not match the refusal. The comment saying that such a click does nothing beyond the analytics event also has to change, since it would no longer be true.

A test should pin down one case per reason, plus the precedence of `CHECK_RUNNING` over a missing address and of a missing home address over a missing start date. It should also check that the callback is called exactly once on a refused tap and never on one that launches the check, and that the analytics event is tracked in every case. A final case should build the action without the callback and confirm that a refused tap still passes quietly.

@@ -20,22 +20,37 @@
     private val viewModel: CreditApplicationStepOneViewModel,
     private val uiState: State<CreditApplicationStepOneUiState>,
     private val navigator: Navigator,
+    // Receives the reason whenever a click does not start a credit check.
+    private val onCheckNotStarted: (NotStartedReason) -> Unit = {},
 ) : () -> Unit {
+    enum class NotStartedReason {
+        CHECK_RUNNING,
+        HOME_ADDRESS_MISSING,
+        START_DATE_MISSING,
+
+        // The address section reports incomplete although the entries above are set.
+        ADDRESSES_INCOMPLETE,
+    }
+
     override fun invoke() {
         analyticsService.trackEvent(
             CreditApplicationCtaEvent(CreditApplicationLabel.APPLY_STEP1),
         )
         when {
-            // A click during a running check or with an incomplete address section does nothing
-            // beyond the analytics event.
-            uiState.value.performingCreditCheck || !uiState.value.addressesUiState.isComplete -> {}
+            // A click during a running check or with an incomplete address section only reports
+            // why no check starts.
+            uiState.value.performingCreditCheck ->
+                onCheckNotStarted(NotStartedReason.CHECK_RUNNING)
+            !uiState.value.addressesUiState.isComplete ->
+                onCheckNotStarted(findMissingEntry(uiState.value))
             else -> {
                 val navigateToStepTwo = NavigateToStepTwoAction(navigator = navigator)
                 val navigateToDestination = NavigateToDestinationAction(navigator = navigator)
                 // The flag below is written to the view model's MutableStateFlow, since the State
                 // field is read-only.
                 val mutableUiState: MutableStateFlow<CreditApplicationStepOneUiState> = viewModel.uiState
-                val addressesUiState = mutableUiState.value.addressesUiState
+                val currentState = mutableUiState.value
+                val addressesUiState = currentState.addressesUiState
                 // The check only starts once every required entry is set
                 if (addressesUiState.homeAddress != null && addressesUiState.startYear != null &&
                     addressesUiState.startMonth != null
@@ -51,8 +66,20 @@
                             navigateToStepTwo,
                         )()
                     }
+                } else {
+                    onCheckNotStarted(findMissingEntry(currentState))
                 }
             }
         }
     }
+
+    private fun findMissingEntry(state: CreditApplicationStepOneUiState): NotStartedReason {
+        val addresses = state.addressesUiState
+        return when {
+            addresses.homeAddress == null -> NotStartedReason.HOME_ADDRESS_MISSING
+            addresses.startYear == null || addresses.startMonth == null ->
+                NotStartedReason.START_DATE_MISSING
+            else -> NotStartedReason.ADDRESSES_INCOMPLETE
+        }
+    }
 }
